The commit workflow throws away the notifications that arrive after the commit command has run. The post-command phase receives a map from each path to its notification and does nothing with it. Once a commit finishes, the operation has no way to ask the workflow which paths the command actually reported. It could use that list to refresh its view or tell the user what went in. The workflow should remember the reported paths of the most recent commit and let the operation read them afterwards. Results from an earlier run must not leak into the next one.

Today the workflow object acts as its own configuration, pre-command and post-command phase. The pre-command phase returns the packet list unchanged. The post-command phase, the process overload taking a Map of Path to ClientNotifyInformation, has an empty body and a comment saying the map is not read. The header comment describes the same thing: packets and notifications pass through unchanged. The only state the class keeps is the copied configuration and the one-element list of packet phases.

That means the one moment where the workflow learns which paths the command really touched is thrown away. The operation that builds this workflow (CommitOperation creates it with a CommitMessagePhase) probably wants that set afterwards, for example to refresh the files that changed. It cannot get it from the workflow, and it probably has no other hook into the post-command phase, because that phase is this object.

The natural home for this is the workflow itself. It already owns the post-command phase and already holds run state in the form of the configuration. I will keep a set of Path, fill it from the keys of the notification map in the post-command process, and hand it out through a package-private accessor. The class is package-private, so the accessor only needs to reach the operation in the same package.

I considered keeping the whole map, notifications included, instead of only the keys. That would expose ClientNotifyInformation objects whose lifetime and meaning belong to the command. Every caller would also have to decide what to do with them. The paths are what a caller can act on, and they are the map's keys, so I store only those. I use a LinkedHashSet so the paths come back in the order the notification map yields them, and a path that appears twice is stored once.

Reuse matters. If the same workflow instance runs two commits, the second set must not include paths from the first. The cleanest reset point is the pre-command phase: the packet-list process runs before the command starts, so I clear the set there. The post-command process then only adds. Clearing in setConfiguration would be wrong, because configuration may be copied in for reasons other than starting a new command. Clearing at the start of the post-command phase would also work, but it would leave stale paths visible for the whole time the command runs.

The command probably runs on a background thread while the operation reads results on another. So writes and reads of the set happen inside a block synchronized on the set itself. The accessor returns an unmodifiable copy rather than a view, so a caller can keep it while a later run clears and refills the original. Returning the live set would let a caller see it change underneath them or even try to modify it.

Concrete values make the difference clear. Suppose the notification map has keys for a.txt and the directory dir in the working copy. Today the post-command process returns and nothing remains anywhere. With the change, the set afterwards holds a.txt then dir, and getCommittedPaths returns those two. Suppose a second commit on the same workflow reports only b.txt. The pre-command process first empties the set, so the accessor then returns just b.txt and not all three. Before any command has finished, the accessor returns an empty set.

Nothing callers depend on changes. The pre-command process still returns the very list it was given. prepareForPacketPhases still returns the same set. The post-command process still returns nothing. The constructor and the packet-phase list are untouched, so the CommitOperation call site compiles and behaves as before. The only addition visible to callers is the accessor. I will assume the notification map is never null, as the command supplies it. Guarding against null is not part of this task.

Several comments become false and need mending. The header comment must say that packets pass through unchanged and that the post-command phase now records the reported paths. The javadoc on the post-command process must stop claiming the map is not read. The pre-command javadoc should mention that it forgets the previous run. The new field gets a comment in the style of the configuration field, explaining who fills it and who empties it. The change also needs an import of java.util.LinkedHashSet next to the existing java.util imports.

A test should pin down four things. First, after the post-command process with a two-key map, the accessor returns exactly those keys in map order. Second, a following pre-command process empties the result. Third, a second run, pre-command then post-command, replaces the earlier paths rather than adding to them. Fourth, the returned set throws UnsupportedOperationException on modification and does not change when a later run refills the workflow. It is also worth asserting that the pre-command process still returns the identical list instance, so the pass-through behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application's own commit workflow. One object serves as the workflow and as its
  * configuration, pre-command and post-command phases. The packet phases are only the message phase
- * passed in. The configuration moves in and out by copying into a private instance, while packets
- * and notifications pass through unchanged.
+ * passed in. The configuration moves in and out by copying into a private instance, and packets
+ * pass through unchanged. The post-command phase remembers which paths the command reported, so
+ * the caller can ask for them once the commit has finished.
  */
 package talvatra;
 
@@ -18,6 +19,7 @@
 import com.miratra.openapi.deprecated.talvatra.file.Path;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
      */
     private final CommitConfigurationImpl configuration = new CommitConfigurationImpl();
     private final List<ICommitPacketPhase> packetPhases;
+    /**
+     * The paths the last command reported in the post-command phase, in the order the notification
+     * map gave them. The pre-command phase empties it, so it never mixes two runs.
+     */
+    private final Set<Path> committedPaths = new LinkedHashSet<Path>();
 
     BaseCommitWorkflow(ICommitPacketPhase messagePhase) {
         // The list is immutable and holds one element, so any caller trying to add a phase gets an
@@ -77,15 +84,33 @@
     }
 
     /**
-     * The same list is returned, so the packets go to the command just as they came in.
+     * The same list is returned, so the packets go to the command just as they came in. The paths
+     * recorded by an earlier run are forgotten here, before the new command starts.
      */
     public List<CommitPacket> process(List<CommitPacket> commitPackets, SvnClients svnClients) {
+        synchronized (committedPaths) {
+            committedPaths.clear();
+        }
         return commitPackets;
     }
 
     /**
-     * The notification map is not read.
+     * Every path in the notification map is remembered for getCommittedPaths; the notifications
+     * themselves are not read further.
      */
     public void process(Map<Path, ClientNotifyInformation> pathToClientNotifyInformation, SvnClients svnClients) {
+        synchronized (committedPaths) {
+            committedPaths.addAll(pathToClientNotifyInformation.keySet());
+        }
+    }
+
+    /**
+     * Returns the paths the last commit reported, as a snapshot the caller may keep. The set is
+     * empty before any command has finished and right after a new command has started.
+     */
+    Set<Path> getCommittedPaths() {
+        synchronized (committedPaths) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Path>(committedPaths));
+        }
     }
 }
